Every call to the event manager bean's operations that take no arguments (reload, updateBlackoutCalendars, pauseAllSchedulers, resumeAllSchedulers and getStatusReport) creates a fresh helper object that is identical to the one from the previous call and is thrown away straight after. The status report is probably polled, so this is steady garbage for no benefit. These operations should run without that per-call allocation, whichever bean instance serves them. Results, exceptions, instrumentation labels and the lookup of the core on every call must stay exactly as they are.

The bean's wrappers all share one shape: open an instrumentation period, hand an EjbCallExecutor to handleEjbCall, close the period in a finally block. In the present code the executor is always an anonymous class instantiated at the call. That is natural for a wrapper that has arguments to forward, because the executor is what carries them. It is pointless for a wrapper that has none, and five of them are in that position: reload, updateBlackoutCalendars, pauseAllSchedulers, resumeAllSchedulers and getStatusReport.

In those five, the body of execute refers only to the Registry, to two class literals and to a method of the core. It reads no parameter, no local and no field of the bean. Two executors built by two calls therefore cannot be told apart by what they do. Since they are created inside instance methods, they normally also carry an implicit reference to the bean, which the body never uses.

The cost per call is small, and I do not want to oversell it: one short-lived object. It is still pure overhead on the way into every call, and getStatusReport is the sort of operation a monitoring page probably asks for again and again. The JIT could in principle remove the allocation, but only if it can follow the executor all the way through handleEjbCall, and a call-handling helper is probably too large for that to be relied on.

The fix is to give each of the five operations one executor, created when the class is initialised and held in a private static final field. The wrapper then passes the constant to handleEjbCall. Since an executor in a static context has no enclosing instance, the unused reference to the bean disappears too, and one object can serve every instance of the bean rather than one per instance.

I considered keeping the executors in instance fields. That would remove the allocation per call, but each pooled bean would hold five objects of its own, and they would again be tied to the bean that made them. Nothing in the executors depends on an instance, so static is the more accurate place for them.

A more tempting saving is to hold on to the core itself and skip the Registry lookup. I leave that alone deliberately. The header comment states that the core is fetched on every call rather than cached, and a bean that kept a core could go on using it after the Registry had been given another. So the getEjbCore call stays inside execute, where it runs once per invocation. Only the object wrapped around the lookup is shared, never the result of the lookup.

I also considered a single executor class with a switch on some operation code. It would save a few classes but lose the typed result: four of these executors yield Void and one yields an Element. Five small constants keep each body next to its own type and keep the call in the wrapper readable, for example handleEjbCall(RELOAD).

The wrappers that take arguments keep building their executors per call. Their executors hold values that belong to one caller, so sharing them would be wrong, and passing the values some other way would mean changing the executor contract. The header comment presently says that every wrapper builds an anonymous executor, which stops being true, so I reword it to separate the two groups. It also says that the only state kept between calls is the session context. I narrow that to the state an instance keeps, because the class now holds constants as well.

Sharing raises the question of concurrency. Different bean instances may run getStatusReport at the same moment, and both will now go through the same executor. That is safe as far as the executor's own code goes: it declares no fields and execute works only with what it looks up. Two simultaneous calls each do their own getEjbCore and each return their own Element. A call that ends in an exception leaves nothing behind in the executor either, so the next call starts clean.

One assumption has to be checked outside these lines. EjbCallExecutor is probably a plain interface, and handleEjbCall probably just invokes execute. If the type were an abstract class with mutable fields, or if the helper locked on the executor or used it as a key, a shared instance would behave differently from a fresh one. I expect neither, but a look at EjbServerUtils before relying on this is cheap.

Take two getStatusReport calls in a row. Under the present lines the first builds an EjbCallExecutor of Element, resolves the core, returns its report, and the executor becomes garbage; the second does the same with a second executor. After a thousand polls, a thousand executors have been created. Under the new lines all thousand calls pass STATUS_REPORT, so the count is one, made at class initialisation, while getEjbCore and the core's getStatusReport still run a thousand times.

For reload the picture is the same with a different result type. Suppose the Registry hands out core A for the first call and core B for the second. Today the first executor reaches A and the second reaches B. With the shared RELOAD constant, the first execute reaches A and the second reaches B as well, because the lookup sits inside the method and not in the field initialiser. Both return null, which the wrapper ignores as before. The instrumentation period is still opened before the try with the same label and ended in finally.

Class initialisation deserves a thought. The constants are built as soon as the bean class is initialised, which may be before the Registry is populated. That does no harm, since constructing an executor runs none of its body. The container side is untouched too: the remote wrapper casts the object it gets from preInvoke to EventMgrBean and goes on from there, and the public method signatures it depends on keep their names, parameters and return types.

A test should pin down both the saving and the freshness. handleEjbCall is called on the bean itself, so a test subclass can probably override it to capture the executor; two beans calling getStatusReport should then deliver the same object, and likewise for the other four operations. A second test should swap the core known to the Registry between two calls and assert that the second call reaches the new one. A third should let the core throw from reload once and then succeed, to show that a failure does not stick to the shared executor.

@@ -1,10 +1,11 @@
 /*
  * Exposes the event manager operations as an EJB session bean, where each public business method
  * is a thin wrapper around the same-named method of EventMgrCore. Every wrapper follows one
- * pattern: it opens an instrumentation period labelled "EventMgrCore.<method>", builds an
- * anonymous EjbCallExecutor that looks the core up through the Registry and forwards its
- * arguments, runs that executor through handleEjbCall with this bean's logger and session context,
- * and closes the period in a finally block. The only state kept between calls is the
+ * pattern: it opens an instrumentation period labelled "EventMgrCore.<method>", passes an
+ * EjbCallExecutor that looks the core up through the Registry to handleEjbCall, which adds this
+ * bean's logger and session context, and closes the period in a finally block. Wrappers with
+ * arguments build an anonymous executor per call to carry them; wrappers without arguments use
+ * one shared constant executor each. The only state an instance keeps between calls is the
  * container-supplied SessionContext; the core is fetched from the Registry on every call rather
  * than cached here.
  */
@@ -40,6 +41,55 @@
     protected static final Category logger =
         Category.getInstance(EventMgrBean.class.getName());
 
+    /*
+     * Executors of the business methods that take no arguments. They have no fields and capture
+     * nothing, so one instance of each serves all beans and concurrent calls without a new object
+     * per call. The core must not be kept here: execute resolves it from the Registry on each
+     * call, keyed by the core class and the delegate interface it implements.
+     */
+    private static final EjbServerUtils.EjbCallExecutor<Void> RELOAD =
+        new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception {
+                Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).reload();
+                return null;
+            }
+        };
+
+    private static final EjbServerUtils.EjbCallExecutor<Void> UPDATE_BLACKOUT_CALENDARS =
+        new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception {
+                Registry.getInstance().getEjbCore(EventMgrCore.class,
+                        EventMgrDelegate.class).updateBlackoutCalendars();
+                return null;
+            }
+        };
+
+    private static final EjbServerUtils.EjbCallExecutor<Void> PAUSE_ALL_SCHEDULERS =
+        new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception {
+                Registry.getInstance().getEjbCore(EventMgrCore.class,
+                        EventMgrDelegate.class).pauseAllSchedulers();
+                return null;
+            }
+        };
+
+    private static final EjbServerUtils.EjbCallExecutor<Void> RESUME_ALL_SCHEDULERS =
+        new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception {
+                Registry.getInstance().getEjbCore(EventMgrCore.class,
+                        EventMgrDelegate.class).resumeAllSchedulers();
+                return null;
+            }
+        };
+
+    private static final EjbServerUtils.EjbCallExecutor<Element> STATUS_REPORT =
+        new EjbServerUtils.EjbCallExecutor<Element>() {
+            public Element execute() throws Exception {
+                return Registry.getInstance().getEjbCore(EventMgrCore.class,
+                        EventMgrDelegate.class).getStatusReport();
+            }
+        };
+
     /**
      * Stays null until the container calls setSessionContext, which the EJB lifecycle does before
      * any business method; handleEjbCall receives it as is.
@@ -82,14 +132,7 @@
         int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.reload");
         try {
             // The result type is Void and ignored; only exceptions from the core reach the caller.
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    // The core is resolved from the Registry on each call, keyed by the core class
-                    // and the delegate interface it implements.
-                    Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).reload();
-                    return null;
-                }
-            });
+            handleEjbCall(RELOAD);
         }
         finally {
             CommonServerInstrumentations.ejbCall.end(_period);
@@ -120,13 +163,7 @@
     public void updateBlackoutCalendars() throws java.rmi.RemoteException, AlraNoException, AlraNoException {
         int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.updateBlackoutCalendars");
         try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    Registry.getInstance().getEjbCore(EventMgrCore.class,
-                                                                          EventMgrDelegate.class).updateBlackoutCalendars();
-                    return null;
-                }
-            });
+            handleEjbCall(UPDATE_BLACKOUT_CALENDARS);
         } finally {
             CommonServerInstrumentations.ejbCall.end(_period);
         }
@@ -230,13 +267,7 @@
     public void pauseAllSchedulers() throws java.rmi.RemoteException, AlraNoException, AlraNoException {
         int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.pauseAllSchedulers");
         try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    Registry.getInstance().getEjbCore(EventMgrCore.class,
-                                                                          EventMgrDelegate.class).pauseAllSchedulers();
-                    return null;
-                }
-            });
+            handleEjbCall(PAUSE_ALL_SCHEDULERS);
         } finally {
             CommonServerInstrumentations.ejbCall.end(_period);
         }
@@ -263,13 +294,7 @@
     public void resumeAllSchedulers() throws java.rmi.RemoteException, AlraNoException, AlraNoException {
         int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.resumeAllSchedulers");
         try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    Registry.getInstance().getEjbCore(EventMgrCore.class,
-                                EventMgrDelegate.class).resumeAllSchedulers();
-                    return null;
-                }
-            });
+            handleEjbCall(RESUME_ALL_SCHEDULERS);
         } finally {
             CommonServerInstrumentations.ejbCall.end(_period);
         }
@@ -282,12 +307,7 @@
     public Element getStatusReport() throws java.rmi.RemoteException, AlraNoException, AlraNoException {
         int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.getStatusReport");
         try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Element>() {
-                public Element execute() throws Exception {
-                    return (Registry.getInstance().getEjbCore(EventMgrCore.class,
-                                                                          EventMgrDelegate.class)).getStatusReport();
-                }
-            });
+            return handleEjbCall(STATUS_REPORT);
         } finally {
             CommonServerInstrumentations.ejbCall.end(_period);
         }
